A newly created measurement context can start with the scale bar switched on even though it has no calibrations. The constructor decides the initial scale-bar flag by looking at whatever context is already stored in the shared static field, not at the object being built. Creating a fresh context, as the test hosts do when they reset state, therefore takes its starting flag from the old context's selected calibration. The initial flag should depend only on the new context's own calibration option and current calibration. The behaviour of the existing package-level check should stay as it is.

Today the constructor builds its DisplayOption and passes isShowScaleBar() as the scale-bar argument. That method does not look at the object under construction. It reads MeasurementUtils.measurementContext, which is the shared static context. It returns true when that context has a calibration option other than NO_CALIBRATION and its current calibration has a non-empty name. So the starting flag of a new context comes from whichever context happened to be stored before it.

This matters because replacing the static context with a new MeasurementContext is a normal way to reset state. The test hosts do exactly that. Take an old context with option ALWAYS_ASK and a selected calibration that has a non-empty name. A fresh context built while it is still stored gets a DisplayOption with the scale bar on, even though its own calibration list is empty. If nothing is stored yet, which is the case during the first static initialisation, the same constructor gives false. So identical construction gives different results depending on history.

The constructor can't simply be pointed at its own state, for an ordering reason. The calibration fields are assigned after the DisplayOption is created: calibrationSettingsList, calibrationOption, calibrationModifyStatus and tempCalibrationSettings. If the check used `this` at that point, calibrationOption would be null and the check would return false by accident, not by design. Worse, getCurrentCalibration would call equals on a null calibrationModifyStatus if it were ever reached. So I move the calibration setup above the DisplayOption construction. Then the check runs against a fully initialised calibration state.

I do not want to change what isShowScaleBar() means. It is package-private, and other code in the package probably relies on it reading the shared context. So I keep it as the static-context entry point and move its logic into a private static helper that takes the context to examine. isShowScaleBar() delegates to it with MeasurementUtils.measurementContext, so its result is unchanged for every caller. The constructor calls the helper with `this`. I chose this over rewriting isShowScaleBar() to read `this` directly, because that would silently change results for any caller that holds a different instance than the shared one.

With the reorder, a new context evaluates as follows. calibrationOption is ALWAYS_ASK, so it is not NO_CALIBRATION. calibrationModifyStatus is COMPLETED, so getCurrentCalibration walks the empty list and returns the fallback CalibrationSettings("",1,"1","px",false,Color.GREEN). That fallback's name is empty, so the helper returns false. The starting flag is therefore false in every case. That is what a context with no calibrations should show, whatever was stored in the static field before.

Consider the example above. Under the present lines, a prior static context with a named, selected calibration yields a new DisplayOption whose scale-bar flag is true. Under the new lines it yields false. When the static field is null, both versions give false, so first-time initialisation is unaffected. The other constructor arguments are the same values in the same positions: scaleBarColor is still white and lineWidth is still 2. Those fields are assigned earlier in the constructor exactly as before.

The constructor's comment currently says the initial flag depends on any context already stored in the static field. That statement becomes false, so I rewrite it. It should say that the calibration state is set up first and that the flag comes from the object's own state. The comment on isShowScaleBar() stays accurate, since that method still reads the shared context. The helper gets its own short comment listing when it returns false.

A test should build one context, select a calibration with a non-empty name in its list, and store it in MeasurementUtils.measurementContext. It should then construct a second context and assert that the second one's DisplayOption reports the scale bar off. It should also assert that isShowScaleBar() called on either instance still reflects the stored context and returns true.

@@ -72,9 +72,10 @@
 
     /**
      * scaleBarColor and lineWidth are assigned before the DisplayOption is built, because it
-     * copies them. isShowScaleBar reads the static MeasurementUtils.measurementContext, not this
-     * object, so the initial scale-bar flag depends on any context already stored there and is
-     * false when none is.
+     * copies them. The calibration state is set up before it as well, because the initial
+     * scale-bar flag is worked out from this object's own calibration option and current
+     * calibration. A new context has no calibrations, so the flag starts false whatever context
+     * is already stored in the static MeasurementUtils.measurementContext.
      */
     public MeasurementContext() {
         scaleBarColor = Color.WHITE;
@@ -83,6 +84,12 @@
 
         this.lineWidth = 2;
 
+        calibrationSettingsList = new ArrayList<>();
+        calibrationOption = CalibrationOption.ALWAYS_ASK;
+
+        calibrationModifyStatus = CalibrationModifyStatus.COMPLETED;
+        tempCalibrationSettings = new CalibrationSettings();
+
         displayOption = new DisplayOption(true,
                 true,
                 true,
@@ -90,15 +97,10 @@
                 true,
                 true,
                 true,
-                isShowScaleBar(),
+                isShowScaleBarFor(this),
                 false,
                 scaleBarColor,
                 lineWidth);
-        calibrationSettingsList = new ArrayList<>();
-        calibrationOption = CalibrationOption.ALWAYS_ASK;
-
-        calibrationModifyStatus = CalibrationModifyStatus.COMPLETED;
-        tempCalibrationSettings = new CalibrationSettings();
     }
 
     public ArrayList<CalibrationSettings> getCalibrationSettingsList() {
@@ -404,9 +406,17 @@
      * name.
      */
     boolean  isShowScaleBar(){
-        if (MeasurementUtils.measurementContext != null && MeasurementUtils.measurementContext.getCalibrationOption() != null) {
-            boolean isNoCalibration = MeasurementUtils.measurementContext.getCalibrationOption().equals(CalibrationOption.NO_CALIBRATION);
-            boolean isNoneCalibration = MeasurementUtils.measurementContext.getCurrentCalibration().getName().isEmpty();
+        return isShowScaleBarFor(MeasurementUtils.measurementContext);
+    }
+
+    /**
+     * Returns false when the given context is null, has no calibration option, uses
+     * NO_CALIBRATION, or its current calibration has an empty name.
+     */
+    private static boolean isShowScaleBarFor(MeasurementContext context){
+        if (context != null && context.getCalibrationOption() != null) {
+            boolean isNoCalibration = context.getCalibrationOption().equals(CalibrationOption.NO_CALIBRATION);
+            boolean isNoneCalibration = context.getCurrentCalibration().getName().isEmpty();
             if (isNoCalibration || isNoneCalibration) {
                 return false;
             } else {
